The remote hint dialog always opens with its radio image unselected, and the screen that opens it has no proper way to say otherwise. Presetting the public flag changes what confirm stores, but the image ignores it. The choice is also lost when the system recreates the dialog: a user who has selected the radio and then confirms stores false. Let the opening screen choose the starting selection, have the image match it, including when the flag is preset, and keep the user's choice across recreation. Screens that ask for nothing special must still open it unselected.

The toggle lives in one public field, isSelece, which is initialised to false. The radio image changes only inside the tap listener on lastNoView, where each branch assigns the flag and sets the matching picture. The confirm listener passes the flag to SPHelper.putCarBoolean under "remote_hint_status" and dismisses. So the flag decides what is stored, while the picture is decided by whichever branch ran last.

That gives two gaps with one cause. Nothing draws the picture from the flag when the view is set up, and nothing feeds the flag except a tap. A host that wants the radio preselected can assign the public field before showing the dialog, but the user then sees whatever the layout contains, which is probably the unselected picture, while confirm would store true.

The second gap is recreation. When Android rebuilds the fragment after a configuration change or after the process was killed, it makes a new instance through the empty constructor. The field goes back to false and onCreate does nothing with the bundle beyond handing it to super. The user's tap is gone, and because the dialog itself comes back, it is easy to confirm without noticing.

Take a user who taps the radio once and then has the dialog recreated. Under the present lines the tap sets isSelece to true and shows img_radio_small_pre; the rebuilt instance has false, and confirm writes false. With the new lines onSaveInstanceState puts true into the bundle, onCreate reads it back, onViewCreated draws img_radio_small_pre, and confirm writes true.

Now take a host that wants the radio on from the start. Today it can only set isSelece to true itself; the picture is not touched, and a first tap, which the user means as selecting, takes the first branch and turns the flag to false. With newInstance(true) the flag is true once onCreate has run, the selected picture is there when the dialog appears, an untouched confirm stores true, and a first tap visibly clears it and leads to false being stored.

For handing in the choice I use fragment arguments behind a static newInstance(boolean). A constructor parameter would be the shorter road, but the framework needs the empty constructor to rebuild the fragment. Arguments are kept by the framework together with the fragment, so the starting choice is still there after a rebuild even if no saved entry exists. The implicit empty constructor stays, because I declare no other.

I also consider having the dialog read "remote_hint_status" itself and start from what was stored last time. I decide against it, since it would change what existing openings do: VehicleFragment creates the dialog with the empty constructor, and an untouched confirm there stores false. If the dialog began from a stored true, the same gesture would store true. A host that wants the remembered value can look it up and pass it in, which keeps the decision with the screen that knows why it is asking.

The order of precedence in onCreate matters. The saved entry comes first, because it is the newest expression of what the user wants. Only when it is absent do the arguments count, and only when those carry no starting choice does the field keep its current value. Were arguments to win over saved state, a dialog opened with true, cleared by the user and then recreated would jump back to true, which is the same loss in the other direction.

I test the bundle with containsKey rather than only for null. A non-null bundle without my entry could arrive when state was written by a version of the app that did not know it, and getBoolean would then quietly give false and bypass the arguments. For the arguments I pass isSelece as the default to getBoolean, so a host that attaches unrelated arguments and presets the field is not overruled. The one combination that behaves differently from a plain assignment is newInstance together with a preset field, where the starting choice wins; the field's comment says so.

The restore belongs in onCreate because it runs before the view exists, so onViewCreated can rely on the flag. I place it after the super call and before ActivityInfo.endCreateFragment, so the start and end calls stay paired. The save goes in onSaveInstanceState, which calls super first so that DialogFragment still writes its own entries. I do not bracket it with ActivityInfo calls, as I know of no matching pair for that callback, and the header comment is adjusted to stay truthful about it.

For the drawing, the two setImageResource calls move into a small private method that picks the picture from the flag, and the tap listener becomes a flip followed by that call. Leaving the branches in the listener and repeating the selected picture in onViewCreated would work too, but then two places would have to agree on which picture means true. The behaviour of a tap is the same: true becomes false with the nor image, false becomes true with the pre image.

In onViewCreated I draw only when the flag is true. For a false start, the picture from the layout is what users get today, and I would rather not override it without need. It is probably the same nor image, but that still has to be checked in the layout, and the condition makes the answer irrelevant for existing openings. The one difference for present code is that a host which presets isSelece to true now also gets the selected picture, which is what the flag always claimed.

The preference side keeps its shape. The key is still "remote_hint_status", the value is still a plain boolean, and only confirm writes it. Neither the argument nor the saved entry touches the preference, so a preselected radio that the user never confirms leaves nothing behind. The comment in the confirm listener gives an untouched radio as an example of storing false; that is no longer always so, and it needs to speak of the starting choice.

A test should pin down the empty constructor first: unselected, and an untouched confirm stores false. Then newInstance(true) shows the selected picture and an untouched confirm stores true, while one tap before confirm stores false. For recreation, the useful cases are a tap from false that survives as true, and a dialog opened with true, cleared, recreated and still cleared, since that last one catches the wrong precedence. A preset isSelece without a starting choice should show the selected picture as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored hint dialog with a toggleable radio image and saves the toggle as a
- * boolean preference when the user confirms. isSelece holds the toggle in memory between taps.
+ * boolean preference when the user confirms. isSelece holds the toggle in memory between taps. The
+ * toggle starts as false unless newInstance(boolean) hands in another starting choice, and the
+ * current choice is kept in the saved instance state, so a recreated dialog shows it again.
  * Only the confirm text writes it, under the key "remote_hint_status" through SPHelper, while the
  * cancel icon closes the dialog without saving. Outside touches do not close it, and show() adds
- * the fragment through a transaction that tolerates state loss. Each lifecycle override brackets
- * its superclass call with ActivityInfo start and end calls.
+ * the fragment through a transaction that tolerates state loss. Apart from onViewCreated and
+ * onSaveInstanceState, each lifecycle override brackets its superclass call with ActivityInfo
+ * start and end calls.
  */
 package com.jalrabex.bqsdk.ui.dialog;
 
@@ -32,11 +35,32 @@
 
 public class RemoteHintDialogFragment extends DialogFragment {
 
-    /**
-     * The toggle starts false for each new instance, flips on every tap of the radio image, and is
-     * stored only when confirm is tapped.
+    /** Argument that carries the starting choice handed to newInstance(boolean). */
+    private static final String ARG_SELECTED = "arg_selected";
+
+    /** Saved state entry that carries the current choice across a recreation of the fragment. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * The toggle starts false unless a starting choice or a saved choice says otherwise, flips on
+     * every tap of the radio image, and is stored only when confirm is tapped. onCreate applies
+     * the saved or starting choice, so a value assigned before that lasts only without either.
      */
     public boolean isSelece = false;
+
+    /**
+     * Creates the dialog with the given starting choice. The choice travels in the arguments, so
+     * it is still known when the system recreates the fragment through the empty constructor.
+     *
+     * @param selected true to open with the radio image selected, false to open it unselected
+     */
+    public static RemoteHintDialogFragment newInstance(boolean selected) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED, selected);
+        RemoteHintDialogFragment fragment = new RemoteHintDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -95,29 +119,41 @@
             getDialog().setCanceledOnTouchOutside(false);
         TextView sureView = view.findViewById(R.id.tv_sure);
         ImageView lastNoView = view.findViewById(R.id.iv_last_no);
+        // The flag can already be true here, from a starting choice or a restored one. For false
+        // the image from the layout is left as it is.
+        if (isSelece) {
+            showSelection(lastNoView);
+        }
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
         });
         lastNoView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Each tap flips the flag and swaps the image, so the nor image shows false and the
-            // pre image shows true; tapping twice returns to false.
-            if (isSelece) {
-                isSelece = false;
-                lastNoView.setImageResource(R.mipmap.img_radio_small_nor);
-            } else {
-                isSelece = true;
-                lastNoView.setImageResource(R.mipmap.img_radio_small_pre);
-            }
+            // Each tap flips the flag and swaps the image; tapping twice returns to the choice
+            // from before.
+            isSelece = !isSelece;
+            showSelection(lastNoView);
         });
         sureView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Stores the toggle as it is when confirm is tapped, for example false if the radio
-            // was never touched, and then closes the dialog.
+            // Stores the toggle as it is when confirm is tapped, which is the starting choice if
+            // the radio was never touched, and then closes the dialog.
             SPHelper.putCarBoolean("remote_hint_status", isSelece);
             dismiss();
         });
+    }
+
+    /**
+     * Draws the radio image that belongs to the current choice: the pre image for true and the nor
+     * image for false.
+     */
+    private void showSelection(ImageView radioView) {
+        if (isSelece) {
+            radioView.setImageResource(R.mipmap.img_radio_small_pre);
+        } else {
+            radioView.setImageResource(R.mipmap.img_radio_small_nor);
+        }
     }
 
 
@@ -139,7 +175,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(this.getActivity(), this);
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         ActivityInfo.endCreateFragment(this.getActivity(), this);
+    }
+
+    /**
+     * Sets the toggle before the view exists. A saved choice comes first, because the user may have
+     * moved away from the starting choice; without either the field keeps its value.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            isSelece = savedInstanceState.getBoolean(STATE_SELECTED);
+        } else if (args != null) {
+            isSelece = args.getBoolean(ARG_SELECTED, isSelece);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice for a recreated dialog; the preference is not touched.
+        outState.putBoolean(STATE_SELECTED, isSelece);
     }
 
     @Override
